A player's card panel can only lose cards. Each tap on a card image takes one from its count, and at zero the count and the image are hidden for good. Nothing in the panel can give a card back. A mistaken tap cannot be undone, and a player who picks up a card again cannot have it shown. The panel should be able to raise either count by one. When the count becomes positive again, a card that was hidden at zero should reappear with its count.

Today the two counts exist only as text in anzahlklohkarte and anzahldaumenkarte. klohkarteminus and daumenkartenminus parse that text with Integer.parseInt, subtract one and write the result back. When the result is zero they write "0" and set both the count view and the matching image to View.INVISIBLE. The doc comment on klohkarteminus says it plainly: nothing in this class makes them visible again. The panel is therefore a one-way counter. The only way back is for a caller to set the text and reach into the views through getKlohkarte or getAnzahlklohkarte to flip their visibility by hand. That puts the panel's own hiding rule in the caller's hands.

I want the inverse of each minus method on the panel itself: klohkarteplus and daumenkartenplus. Each reads the shown count, adds one, writes it back and, if the new value is positive, makes the count and the image visible. They are public like the minus methods, so the activity can call them when a card is handed back or a tap has to be undone.

I consider changing setklohanzahlText and setdaumenanzahlText so that they also restore visibility. I reject it. Those setters are how callers prime the counts, and a caller may set a text and then hide a card on purpose. Some setup probably relies on a card staying invisible; one player's klohkarte is expected to be invisible right after the game starts. Quietly changing what the setters do to visibility could break that. New methods leave every existing call with exactly the result it has today.

I also consider a long-press listener on the images to undo a tap. That does not work for the case that matters most. Once a count reaches zero, the image is INVISIBLE and can no longer receive touches, so it could never be pressed to come back. Plain methods are the honest building block, and a caller can wire them to whatever gesture or game rule it likes.

The new methods follow the minus methods in form. They use the same Integer local, the same parseInt on the (String) cast of getText, and the same toString write-back. Text that is not a whole number throws NumberFormatException, as it does for the minus methods, and the doc comments say so. Visibility is set to View.VISIBLE only when the new value is above zero. This matters because klohkarteminus, called directly from "0", writes "-1" and leaves the views hidden. A plus from "-1" then yields "0", and showing a card with a count of zero would contradict the rule that zero means hidden. So "-1" becomes "0" and stays hidden, while "0" becomes "1" and shows again.

Two examples. With the kloh count at "1", a tap today gives "0" and hides both views, and afterwards there is no way back inside the panel. With the new lines, klohkarteplus on that "0" gives "1", and both anzahlklohkarte and klohkarte become VISIBLE again; a further tap brings it back to "0" and hidden. With the daumen count at "2", daumenkartenplus gives "3". The views were already visible, so setting VISIBLE changes nothing there. The clickable state is not touched, and the listeners attached in the constructor stay in place, so the restored image reacts to taps again.

The comments have to follow. The class header says tapping hides on zero, but it says nothing about coming back, so it gains a sentence on the plus methods. The klohkarteminus comment's claim that nothing in the class makes the views visible again becomes false and must point to klohkarteplus instead. The daumenkartenminus comment only refers to klohkarteminus's steps, so it stays true once that comment is mended.

A test should drive a count to zero through performClick, then call the plus method. It should assert "1" and View.VISIBLE for both the count and the image, and that a further performClick hides them again. It should also cover that plus on "2" gives "3", and that plus from "-1" gives "0" while the views stay INVISIBLE.

@@ -4,7 +4,8 @@
  * as text in the two count views. Tapping a card image parses its count, lowers it by one and, on
  * reaching zero, hides both that count and its image. Callers must fill the count texts with whole
  * numbers through setklohanzahlText and setdaumenanzahlText before any card is tapped, and supply
- * the pictures through setKlohkarte and setDaumenkarte.
+ * the pictures through setKlohkarte and setDaumenkarte. klohkarteplus and daumenkartenplus raise a
+ * count by one and, once it is above zero, show that count and its image again.
  */
 package de.jaldabex;
 
@@ -223,8 +224,8 @@
 
 	/**
 	 * Reads the shown count, subtracts one and writes it back, so "3" becomes "2". From "1" the
-	 * text becomes "0" and both the count and the image turn invisible, and nothing in this class
-	 * makes them visible again. Text that is not a whole number makes parseInt throw
+	 * text becomes "0" and both the count and the image turn invisible until klohkarteplus raises
+	 * the count above zero again. Text that is not a whole number makes parseInt throw
 	 * NumberFormatException.
 	 */
 	public void klohkarteminus()
@@ -247,6 +248,24 @@
 		}
 	}
 	/**
+	 * Reads the shown count, adds one and writes it back, so "0" becomes "1" and "2" becomes "3".
+	 * If the new count is above zero, the count and the image are made visible again, so a card
+	 * hidden on reaching zero comes back. Text that is not a whole number makes parseInt throw
+	 * NumberFormatException.
+	 */
+	public void klohkarteplus()
+	{
+		Integer x;
+		x=Integer.parseInt((String) anzahlklohkarte.getText());
+		x=x+1;
+		anzahlklohkarte.setText(x.toString());
+		if(x>0)
+		{
+			anzahlklohkarte.setVisibility(View.VISIBLE);
+			klohkarte.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Same steps as klohkarteminus for the second card: "1" turns into "0" and hides that count
 	 * and its image.
 	 */
@@ -267,6 +286,23 @@
 		else
 		{
 			anzahldaumenkarte.setText(x.toString());
+		}
+	}
+	
+	/**
+	 * Same steps as klohkarteplus for the second card: "0" turns into "1" and shows that count
+	 * and its image again.
+	 */
+	public void daumenkartenplus()
+	{
+		Integer x;
+		x=Integer.parseInt((String) anzahldaumenkarte.getText());//anzahl
+		x=x+1;
+		anzahldaumenkarte.setText(x.toString());
+		if(x>0)
+		{
+			anzahldaumenkarte.setVisibility(View.VISIBLE);
+			daumenkarte.setVisibility(View.VISIBLE);
 		}
 	}
 
